The sign-up model keeps its eight consent flags (policy01_yn to policy08_yn) only as free text, so every screen that fills them has to spell out "Y" or "N" itself. There is also no way to read a flag back as agreed or not agreed. The usual "agree to all" checkbox means eight separate setter calls, and checking it means eight string comparisons. The model should offer a true/false view of each consent flag and a single way to set or check all eight at once. What is stored and sent to the server must stay exactly the same.

The model stores each of the eight consent flags in its own String field, `_Policy01_Yn` through `_Policy08_Yn`. Each field has a plain getter and setter that pass the text through untouched. GetParam sends them under `policy01_yn` to `policy08_yn`, and the parcel writes and reads them as strings. Nothing in the class knows what the text means. The field comment only says the flags are "kept as text".

The program's sign-up screen shows the cost of this. It calls `SetPolicy01_Yn("Y")` and `SetPolicy02_Yn("Y")` with the literal typed out, and passes a `marketing` string into `SetPolicy03_Yn`. So the meaning of "agreed" lives as a bare literal in every caller. A screen that wants to tick or untick its checkboxes from the model has nothing to read back except a string it must compare by hand. An "agree to all" control needs eight setter calls and, to reflect its state, eight comparisons.

I want the model to own the convention. The class already has a precedent in the Kakao flag. `_Kakao` is stored as a byte for the parcel's sake, and GetKakao/SetKakao give callers a boolean over it. GetKakao counts only the exact byte 1 as true, and SetKakao normalises to 1 or 0. I will follow the same shape for the consent flags. The storage stays text, and a boolean getter and setter sit beside each string pair.

Concretely, I will add two public constants for the stored values, `POLICY_AGREED` holding "Y" and `POLICY_DISAGREED` holding "N". They go next to the consent fields, and I extend that field comment so it no longer suggests the text is opaque. For each flag there will be a `GetPolicyNNAgreed()` that returns true only when the field equals `POLICY_AGREED`, and a `SetPolicyNNAgreed(boolean)` that stores one of the two constants. After the eighth flag come `SetAllPoliciesAgreed(boolean)`, which sets all eight through the per-flag setters, and `GetAllPoliciesAgreed()`, which is true only if all eight report agreement.

The names use the file's own style: PascalCase with a Get or Set prefix, like the boolean GetKakao. I avoid an `Is` prefix that appears nowhere in the class. The constants are public so callers can eventually drop their own "Y" literals, although nothing forces them to.

The code hints at another route: an indexed accessor such as `GetPolicy_Yn(int)` with a switch. I could then loop over the policies in GetParam and in both parcel methods. That would touch the serialised order and the request keys, which the parcel constructor and the server both depend on, and those are exactly the places the file warns must stay in lockstep. Per-flag methods need no index validation, cannot be called with a ninth policy, and leave GetParam, writeToParcel and the Parcel constructor untouched. The repetition is the price, and it matches how the rest of the class is written.

Another option is to change the fields themselves to booleans or bytes, as `_Kakao` is. That would alter the parcel layout. It would also lose whatever text a caller passes today, such as the `marketing` value, which may carry something other than Y or N. Keeping the strings as the source of truth means the existing string getters and setters, GetParam and the parcel all behave exactly as before.

Now the exact semantics. The boolean getters compare with `POLICY_AGREED.equals(field)`, so a null field gives false without any null check. Lowercase "y", "YES" or any other text also gives false. This is the same strictness GetKakao applies to its byte, and the extended field comment states it. The boolean setters always write one of the two constants, so a value written through them reads back unchanged through the matching getter. A value written through the string setter is stored verbatim and only reads back as agreed if it is exactly "Y".

Take the sign-up screen's current sequence with `marketing` equal to "N": 01 is "Y", 02 is "Y", 03 is "N", and 04 to 08 stay null. Today GetParam sends "Y", "Y", "N" and then whatever uParam does with null for the rest. After the change it sends exactly the same. In addition, `GetPolicy01Agreed()` is true, `GetPolicy03Agreed()` is false, `GetPolicy05Agreed()` is false because the field is null, and `GetAllPoliciesAgreed()` is false.

A second example: a fresh model on which a screen calls `SetAllPoliciesAgreed(true)`. All eight fields become "Y", and GetParam sends "Y" under every key from `policy01_yn` to `policy08_yn`, where an untouched model would send nulls. `GetAllPoliciesAgreed()` is true. A later `SetPolicy07Agreed(false)` stores "N" in the seventh field and flips the aggregate to false. `SetAllPoliciesAgreed(false)` writes "N" into all eight, not null. That is deliberate: an explicit "disagree to all" differs from never having asked.

`SetAllPoliciesAgreed` touches only the eight consent fields. It does not set `_EventAlarm`, even though the sign-up screen currently feeds the same `marketing` value into both `SetPolicy03_Yn` and `SetEventAlarm`. Coupling those would hide a server-facing field behind a consent helper, so callers keep setting the event alarm themselves. The Kakao byte, the SNS fields and the profile image are likewise unaffected.

Nothing else in the class needs adjusting. The file header still holds: GetParam adds twenty-five string children and the parcel layout is unchanged. The constructor comment still holds, because every string starts null and each boolean getter therefore starts false. No import is needed, since the new code uses only String.equals and the class's own members. Existing callers compile as before, since every current method keeps its name and signature.

A test should pin several things down. Each `SetPolicyNNAgreed(true)` stores exactly "Y" and each `SetPolicyNNAgreed(false)` stores exactly "N", as seen through the string getter. Each boolean getter is false for null, for "N" and for lowercase "y", and true for "Y" set through the string setter. `SetAllPoliciesAgreed(true)` makes `GetAllPoliciesAgreed()` true, and changing any one flag afterwards makes it false. A model that goes through `SetAllPoliciesAgreed(true)` and then a parcel round trip still reports `GetAllPoliciesAgreed()` true. The keys and values from GetParam for a model filled through the string setters must match those for the same model filled through the boolean setters with the corresponding Y/N values.

One more detail to check is the ordering of the constants among the fields. They are static, so their position does not affect construction or parcelling. I place them directly above the consent fields so the meaning of the text sits next to the data it describes.

@@ -35,7 +35,15 @@
     private String _Carom4;
     private String _Pool;
     /**
+     * Text a consent flag holds when written through the boolean accessors; only POLICY_AGREED is
+     * read back as agreement.
+     */
+    public static final String POLICY_AGREED = "Y";
+    public static final String POLICY_DISAGREED = "N";
+    /**
      * Eight consent flags, each kept as text and sent under keys policy01_yn to policy08_yn.
+     * The string setters store whatever they are given; the boolean setters store POLICY_AGREED
+     * or POLICY_DISAGREED, and the boolean getters report true only for an exact POLICY_AGREED.
      */
     private String _Policy01_Yn;
     private String _Policy02_Yn;
@@ -328,6 +336,18 @@
         this._Policy01_Yn = policy01_yn;
     }
 
+    /**
+     * Boolean view of the flag: true only when the text is exactly POLICY_AGREED, so null or any
+     * other text reads as false.
+     */
+    public boolean GetPolicy01Agreed() {
+        return POLICY_AGREED.equals(_Policy01_Yn);
+    }
+
+    public void SetPolicy01Agreed(boolean agreed) {
+        this._Policy01_Yn = agreed ? POLICY_AGREED : POLICY_DISAGREED;
+    }
+
 
     public String GetPolicy02_Yn() {
         return _Policy02_Yn;
@@ -337,6 +357,14 @@
         this._Policy02_Yn = policy02_yn;
     }
 
+    public boolean GetPolicy02Agreed() {
+        return POLICY_AGREED.equals(_Policy02_Yn);
+    }
+
+    public void SetPolicy02Agreed(boolean agreed) {
+        this._Policy02_Yn = agreed ? POLICY_AGREED : POLICY_DISAGREED;
+    }
+
 
     public String GetPolicy03_Yn() {
         return _Policy03_Yn;
@@ -346,6 +374,14 @@
         this._Policy03_Yn = policy03_yn;
     }
 
+    public boolean GetPolicy03Agreed() {
+        return POLICY_AGREED.equals(_Policy03_Yn);
+    }
+
+    public void SetPolicy03Agreed(boolean agreed) {
+        this._Policy03_Yn = agreed ? POLICY_AGREED : POLICY_DISAGREED;
+    }
+
 
     public String GetPolicy04_Yn() {
         return _Policy04_Yn;
@@ -355,6 +391,14 @@
         this._Policy04_Yn = policy04_yn;
     }
 
+    public boolean GetPolicy04Agreed() {
+        return POLICY_AGREED.equals(_Policy04_Yn);
+    }
+
+    public void SetPolicy04Agreed(boolean agreed) {
+        this._Policy04_Yn = agreed ? POLICY_AGREED : POLICY_DISAGREED;
+    }
+
 
     public String GetPolicy05_Yn() {
         return _Policy05_Yn;
@@ -364,6 +408,14 @@
         this._Policy05_Yn = policy05_yn;
     }
 
+    public boolean GetPolicy05Agreed() {
+        return POLICY_AGREED.equals(_Policy05_Yn);
+    }
+
+    public void SetPolicy05Agreed(boolean agreed) {
+        this._Policy05_Yn = agreed ? POLICY_AGREED : POLICY_DISAGREED;
+    }
+
 
     public String GetPolicy06_Yn() {
         return _Policy06_Yn;
@@ -373,6 +425,14 @@
         this._Policy06_Yn = policy06_yn;
     }
 
+    public boolean GetPolicy06Agreed() {
+        return POLICY_AGREED.equals(_Policy06_Yn);
+    }
+
+    public void SetPolicy06Agreed(boolean agreed) {
+        this._Policy06_Yn = agreed ? POLICY_AGREED : POLICY_DISAGREED;
+    }
+
 
     public String GetPolicy07_Yn() {
         return _Policy07_Yn;
@@ -382,6 +442,14 @@
         this._Policy07_Yn = policy07_yn;
     }
 
+    public boolean GetPolicy07Agreed() {
+        return POLICY_AGREED.equals(_Policy07_Yn);
+    }
+
+    public void SetPolicy07Agreed(boolean agreed) {
+        this._Policy07_Yn = agreed ? POLICY_AGREED : POLICY_DISAGREED;
+    }
+
 
     public String GetPolicy08_Yn() {
         return _Policy08_Yn;
@@ -389,6 +457,45 @@
 
     public void SetPolicy08_Yn(String policy08_yn) {
         this._Policy08_Yn = policy08_yn;
+    }
+
+    public boolean GetPolicy08Agreed() {
+        return POLICY_AGREED.equals(_Policy08_Yn);
+    }
+
+    public void SetPolicy08Agreed(boolean agreed) {
+        this._Policy08_Yn = agreed ? POLICY_AGREED : POLICY_DISAGREED;
+    }
+
+
+    /**
+     * Sets all eight consent flags at once, as an "agree to all" choice on the form would; every
+     * flag becomes POLICY_AGREED or POLICY_DISAGREED. The event alarm is left as it is.
+     */
+    public void SetAllPoliciesAgreed(boolean agreed) {
+        SetPolicy01Agreed(agreed);
+        SetPolicy02Agreed(agreed);
+        SetPolicy03Agreed(agreed);
+        SetPolicy04Agreed(agreed);
+        SetPolicy05Agreed(agreed);
+        SetPolicy06Agreed(agreed);
+        SetPolicy07Agreed(agreed);
+        SetPolicy08Agreed(agreed);
+    }
+
+    /**
+     * True only when every one of the eight flags holds exactly POLICY_AGREED; a null or any other
+     * text in a single flag makes it false.
+     */
+    public boolean GetAllPoliciesAgreed() {
+        return GetPolicy01Agreed()
+                && GetPolicy02Agreed()
+                && GetPolicy03Agreed()
+                && GetPolicy04Agreed()
+                && GetPolicy05Agreed()
+                && GetPolicy06Agreed()
+                && GetPolicy07Agreed()
+                && GetPolicy08Agreed();
     }
 
 
